Resetting a group of saved filters, or dropping the current campus, is not done as one step today. Each key is committed separately: one reset can mean up to eighteen synchronous disk writes. Any other thread, or a process killed partway through, can see some keys already cleared while others still hold old values, such as a cleared subject next to the old term. Each reset should apply its whole group in one step, with one write. The values each getter returns afterwards must stay exactly the same, including "" and "不限".

Every clear method in this class resets its group by calling the ordinary one-key setters in a row. Each setter asks for the "user" preferences, opens its own editor, puts one string and calls commit(). So clear() performs eighteen separate commits, clearAllCondition performs fourteen and clearSubjectCondition twelve. clearTermCondition performs ten, clearMore eight, and clearMerchantInfo seven. The transfer resets perform five, four and three. The comment in clearMerchantInfo already admits the weakness: the seven keys "are not reset as one unit".

That has two consequences, both rooted in this file's own job of keeping the filter cascade consistent. First, commit() is synchronous and rewrites the whole preferences file every time. A reset therefore costs as many full file writes as it has keys, on whatever thread calls it. The callers are fragments and activities reacting to a selection, so that is probably the main thread. Second, between two of those commits the stored state is a mixture that the cascade never intends. Another thread reading the filters, or the saved file after the process dies in the middle, can see a cleared subject next to a stale term, or a blank merchantId next to the previous branchId.

A concrete case under the present lines: the subject ID is "s1", the subject name "X", the term ID "t1" and the term name "Y". During clearAllCondition, right after the first two commits, getBaobanSubjectId returns "" and getBaobanSubjectName returns "不限", while getBaobanTermId still returns "t1". A query built at that moment mixes two different states. For clearMerchantInfo with merchantId "m1" and branchId "b1", there is a window in which getMerchantId gives "" but getBranchId still gives "b1".

What I want is for each reset group to go through one editor and one commit. SharedPreferences applies all pending puts of an editor to its in-memory map in one step during commit, and then writes the file once. So a single getter can no longer land between two keys of the same group, and the file on disk holds either the old group or the new one. After the reset, every getter returns exactly what it returns today. For the example above, the subject and term IDs come back "" and the subject and term names "不限", as before; they just change together.

I add one private helper that takes the keys and values as alternating arguments, puts them all on one editor and commits once. Each clear method then lists its keys with the same values it writes today. I pick alternating varargs rather than arrays or a map because the values are not uniform: the names in clearAllCondition, clearTermCondition and clearSubjectCondition get "不限", while everything else gets "". Writing each pair side by side keeps the cascade readable in the same order as today's setter calls. An odd number of arguments is a programming mistake in this class, so the helper throws IllegalArgumentException instead of quietly dropping a trailing key.

I consider and reject some other approaches. Wrapping the existing setter calls in a synchronized block would still commit key by key. It would do nothing for the many getters that are not synchronized or for a process killed midway. Using Editor.clear() would also wipe the token, passport ID, head image and everything else in the file. Using remove() instead of writing "" would turn the name getters from "" into null. That changes what callers get, and the "不限" contract the ID getters rely on stays only if the names are written as today. So the values stay exactly as they are and only the grouping changes.

The helper is declared synchronized in the file's own style, with the keyword on the line above. That means it takes the UserInfoUtil.class monitor, like setBaobanGradeStageId and the grade ID and name accessors. clear() writes baobanGradeId, baobanGradeName and baobanGradeStageId through those synchronized setters today, so those writes exclude the synchronized grade accessors. Keeping the helper on the same monitor preserves that exclusion. A concurrent getBaobanGradeId still waits for the reset and then sees either the old or the fully cleared grade.

The key strings in the new calls must match the setters character for character. That matters because the data is stored in saved preferences. The enrolment group uses "baobanGradeName", "baobanGradeId", "baobanTermId", "baobanTermName", "baobanSubjectId", "baobanSubjectName", "baobanClassLevelId", "baobanClassLevelName", "baobanGradeStageName", "baobanGradeStageId", and the plain "areaId" and "areaName". It also uses "baobanServerCenterId", "baobanServerCenterName", "baobanClassTimeId", "baobanClassTimeName", "baobanTeacherId" and "baobanTeacherName". The transfer keys are "zhuanbanClassLevel" (with its lower-case b), "classTimeNew", "zhuanBanServerCenter", "zhuanBanAreaName" and "zhuanBanTeacher". The campus keys are "gradeIdinMerchant", "gradeNameinMerchant", "merchantId", "studentIdInMerchant", "merchantList", "branchId" and "branchName". The stored format does not change at all.

clearZhuanBanAreaCondition resets a single key, so its one commit is already atomic, and I leave it calling setZhuanBanTeacher. In clearMerchantInfo, the call to AndroidApplication.setOkGoPeiZhi with three empty strings stays first, as it is today. Only the seven campus writes that follow are merged.

Several comments become false and need mending. The instance field comment says its only use is as a receiver in clearMerchantInfo, and that method no longer goes through getInstance(). The clearMerchantInfo comment about setters committing on their own no longer holds. The comment above setBaobanGradeStageId lists which methods are synchronized and must now include the group reset. The comments in clear() speak of "calls" and "ten here and eight below" and should speak of keys written in one commit. The class header gets a short note that each cascade group is committed at once.

Callers keep compiling and see the same results. InfoFragment still calls clearMerchantInfo, YewubanliFragment still calls clearAllCondition, clearSubjectCondition, clearTermCondition and clearMore, and the transfer activities still call clear() and clearAllZhuanBanCondition. Afterwards, for example, getBaobanClassLevelName still returns "不限" after clearTermCondition. getBaobanClassTimeName still returns "", so the TextUtils.isEmpty check in the time screen behaves as before. The error-level logs in the ID getters are untouched, because only writes change.

A test should pin several things down. After each clear method, every affected getter should return the same value as with the old sequence of setters, and every untouched key should keep its prior value: the grade stage and term after clearSubjectCondition, and the class level after clearZhuanBanClassLevelCondition. The preferences should see one commit per reset instead of one per key, for example through a listener counting change batches. An odd number of arguments to the helper should raise IllegalArgumentException.

One remaining edge is the empty-string values. They carry no meaning beyond "cleared", exactly as today. The normalising ID getters still turn them into "", and the name getters return them as stored. Nothing about how values are read depends on the new grouping, so the only observable differences are fewer disk writes and no intermediate mixed state.

@@ -6,7 +6,8 @@
  * value is on disk before the method returns. Several ID getters for the enrolment filters turn
  * null, empty or the marker "不限" into "", and the clear methods rely on this when they set names
  * to "不限" and IDs to "". The singleton holds no state; everything lives in the preferences file,
- * and the clear methods reset groups of keys in cascades.
+ * and the clear methods reset groups of keys in cascades, each group through one editor and a
+ * single commit so that no reader sees half of a group reset.
  */
 package com.talvorix.parent.Chat;
 
@@ -29,8 +30,8 @@
 
 public class UserInfoUtil {
     /**
-     * The single lazily created object. It has no fields, so its only use is as a receiver for the
-     * static calls made in clearMerchantInfo.
+     * The single lazily created object. It has no fields, so it only serves as a receiver for
+     * callers that reach the static methods through getInstance().
      */
     private static UserInfoUtil instance;
 
@@ -111,19 +112,19 @@
         // Before the stored campus keys are wiped, AndroidApplication.setOkGoPeiZhi is handed
         // three empty strings.
         AndroidApplication.setOkGoPeiZhi("","","");
-        // These setters are static, so calling them through getInstance() behaves the same as
-        // calling them on the class. Each commits on its own, so the seven keys are not reset as
-        // one unit. Writing "" rather than removing a key means the matching getters return ""
-        // afterwards, not null.
-        getInstance().setGradeIdinMerchant("");
-        getInstance().setGradeNameinMerchant("");
-        getInstance().setMerchantId("");
-        getInstance().setStudentIdInMerchant("");
-        getInstance().setMerchantList("");
-        getInstance().setBranchId("");
+        // The seven campus keys are written through one editor and committed once, so they are
+        // reset as one unit: no reader sees a blank merchantId next to an old branchId. Writing ""
+        // rather than removing a key means the matching getters return "" afterwards, not null.
         // Only these seven campus keys change. The teaching choices, the grade keys and every
         // enrolment or transfer filter keep their values.
-        getInstance().setBranchName("");
+        commitStrings(
+                "gradeIdinMerchant", "",
+                "gradeNameinMerchant", "",
+                "merchantId", "",
+                "studentIdInMerchant", "",
+                "merchantList", "",
+                "branchId", "",
+                "branchName", "");
 
     }
 
@@ -452,9 +453,11 @@
 
     /**
      * A synchronized static method locks UserInfoUtil.class, which is the same monitor
-     * getInstance() uses. Only this setter and the four grade ID and grade name accessors below
-     * are synchronized, so the other accessors do not wait for them. Each call commits just one
-     * key, so another thread can still see a new grade stage ID together with an old grade ID.
+     * getInstance() uses. Only this setter, the four grade ID and grade name accessors below and
+     * the group reset commitStrings used by the clear methods are synchronized, so the other
+     * accessors do not wait for them. Each call of these setters commits just one key, so another
+     * thread can still see a new grade stage ID together with an old grade ID. The clear methods
+     * avoid that mix by writing their whole group in one commit.
      */
     synchronized
     public static void setBaobanGradeStageId(String baobanGradeStageId) {
@@ -855,69 +858,91 @@
 
 
     /**
+     * Writes keysAndValues, given as key, value, key, value and so on, through a single editor
+     * and commits once. The whole group lands in the in-memory preferences in one step and on disk
+     * in one write, so a getter never sees part of a reset group. It locks UserInfoUtil.class like
+     * the synchronized grade accessors, so a group reset never interleaves with their writes.
+     */
+    synchronized
+    private static void commitStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        SharedPreferences sp = SampleApplicationLike.getInstance().getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = sp.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            localEditor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        localEditor.commit();
+    }
+
+    /**
      * 清空全部参数
      */
 
     public static void clear() {
-        // Resets 18 enrolment keys, ten here and eight below, all to "", names included. Name
-        // getters therefore return "" afterwards, whereas clearAllCondition writes "不限". This is
-        // the only method that also resets grade and grade stage.
-        setBaobanGradeName("");
-        setBaobanGradeId("");
-        setBaobanTermId("");
-        setBaobanTermName("");
-        setBaobanSubjectId("");
-        setBaobanSubjectName("");
-        setBaobanClassLevelId("");
-        setBaobanClassLevelName("");
-        setBaobanGradeStageName("");
-        setBaobanGradeStageId("");
-
-        // These last eight calls are exactly the group clearMore resets on its own.
-        setBaobanAreaId("");
-        setBaobanAreaName("");
-        setBaobanServerCenterId("");
-        setBaobanServerCenterName("");
-        setBaobanClassTimeId("");
-        setBaobanClassTimeName("");
-        setBaobanTeacherId("");
-        setBaobanTeacherName("");
+        // Resets 18 enrolment keys to "" in one commit, names included. Name getters therefore
+        // return "" afterwards, whereas clearAllCondition writes "不限". This is the only method
+        // that also resets grade and grade stage.
+        commitStrings(
+                "baobanGradeName", "",
+                "baobanGradeId", "",
+                "baobanTermId", "",
+                "baobanTermName", "",
+                "baobanSubjectId", "",
+                "baobanSubjectName", "",
+                "baobanClassLevelId", "",
+                "baobanClassLevelName", "",
+                "baobanGradeStageName", "",
+                "baobanGradeStageId", "",
+
+                // These last eight keys are exactly the group clearMore resets on its own.
+                "areaId", "",
+                "areaName", "",
+                "baobanServerCenterId", "",
+                "baobanServerCenterName", "",
+                "baobanClassTimeId", "",
+                "baobanClassTimeName", "",
+                "baobanTeacherId", "",
+                "baobanTeacherName", "");
     }
 
     public static void clearMore() {
-        // Resets only area, campus, class time and teacher. Grade, grade stage, term, subject and
-        // class level choices are kept.
-        setBaobanAreaId("");
-        setBaobanAreaName("");
-        setBaobanServerCenterId("");
-        setBaobanServerCenterName("");
-        setBaobanClassTimeId("");
-        setBaobanClassTimeName("");
-        setBaobanTeacherId("");
-        setBaobanTeacherName("");
+        // Resets only area, campus, class time and teacher, in one commit. Grade, grade stage,
+        // term, subject and class level choices are kept.
+        commitStrings(
+                "areaId", "",
+                "areaName", "",
+                "baobanServerCenterId", "",
+                "baobanServerCenterName", "",
+                "baobanClassTimeId", "",
+                "baobanClassTimeName", "",
+                "baobanTeacherId", "",
+                "baobanTeacherName", "");
     }
 
     public static void clearAllCondition() {
         // Subject, term and class level get "" as their ID and "不限" as their name. The ID getters
         // therefore return "", and the name getters return "不限". Grade and grade stage are left
-        // alone.
-        setBaobanSubjectId("");
-        setBaobanSubjectName("不限");
-
-        setBaobanTermId("");
-        setBaobanTermName("不限");
-
-        setBaobanClassLevelId("");
-        setBaobanClassLevelName("不限");
-
-        setBaobanAreaId("");
-        setBaobanAreaName("");
-        setBaobanServerCenterId("");
-        setBaobanServerCenterName("");
-        setBaobanClassTimeId("");
-        setBaobanClassTimeName("");
-        setBaobanTeacherId("");
-        setBaobanTeacherName("");
+        // alone. All fourteen keys change in one commit.
+        commitStrings(
+                "baobanSubjectId", "",
+                "baobanSubjectName", "不限",
+
+                "baobanTermId", "",
+                "baobanTermName", "不限",
+
+                "baobanClassLevelId", "",
+                "baobanClassLevelName", "不限",
+
+                "areaId", "",
+                "areaName", "",
+                "baobanServerCenterId", "",
+                "baobanServerCenterName", "",
+                "baobanClassTimeId", "",
+                "baobanClassTimeName", "",
+                "baobanTeacherId", "",
+                "baobanTeacherName", "");
     }
 
     /**
@@ -926,18 +951,19 @@
     public static void clearTermCondition() {
         // After a term is chosen, the term, subject, grade and grade stage stay as they are. The
         // class level goes back to "" and "不限", and the eight location, time and teacher keys go
-        // to "".
-        setBaobanClassLevelId("");
-        setBaobanClassLevelName("不限");
-
-        setBaobanAreaId("");
-        setBaobanAreaName("");
-        setBaobanServerCenterId("");
-        setBaobanServerCenterName("");
-        setBaobanClassTimeId("");
-        setBaobanClassTimeName("");
-        setBaobanTeacherId("");
-        setBaobanTeacherName("");
+        // to "", all in one commit.
+        commitStrings(
+                "baobanClassLevelId", "",
+                "baobanClassLevelName", "不限",
+
+                "areaId", "",
+                "areaName", "",
+                "baobanServerCenterId", "",
+                "baobanServerCenterName", "",
+                "baobanClassTimeId", "",
+                "baobanClassTimeName", "",
+                "baobanTeacherId", "",
+                "baobanTeacherName", "");
     }
 
     /**
@@ -945,22 +971,23 @@
      */
 
     public static void clearSubjectCondition() {
-        // Resets the subject itself as well as class level and the eight keys below it. The term
-        // choice is not touched.
-        setBaobanSubjectId("");
-        setBaobanSubjectName("不限");
-
-        setBaobanClassLevelId("");
-        setBaobanClassLevelName("不限");
-
-        setBaobanAreaId("");
-        setBaobanAreaName("");
-        setBaobanServerCenterId("");
-        setBaobanServerCenterName("");
-        setBaobanClassTimeId("");
-        setBaobanClassTimeName("");
-        setBaobanTeacherId("");
-        setBaobanTeacherName("");
+        // Resets the subject itself as well as class level and the eight keys below it, in one
+        // commit. The term choice is not touched.
+        commitStrings(
+                "baobanSubjectId", "",
+                "baobanSubjectName", "不限",
+
+                "baobanClassLevelId", "",
+                "baobanClassLevelName", "不限",
+
+                "areaId", "",
+                "areaName", "",
+                "baobanServerCenterId", "",
+                "baobanServerCenterName", "",
+                "baobanClassTimeId", "",
+                "baobanClassTimeName", "",
+                "baobanTeacherId", "",
+                "baobanTeacherName", "");
     }
 
 
@@ -968,13 +995,14 @@
      * 清空转班全部参数
      */
     public static void clearAllZhuanBanCondition() {
-        // Writes "" to all five transfer keys, so the transfer getters then return "" rather than
-        // null.
-        setZhuanBanClassLevel("");
-        setZhuanBanClassTime("");
-        setZhuanBanServerCenter("");
-        setZhuanBanAreaName("");
-        setZhuanBanTeacher("");
+        // Writes "" to all five transfer keys in one commit, so the transfer getters then return
+        // "" rather than null.
+        commitStrings(
+                "zhuanbanClassLevel", "",
+                "classTimeNew", "",
+                "zhuanBanServerCenter", "",
+                "zhuanBanAreaName", "",
+                "zhuanBanTeacher", "");
     }
 
     /**
@@ -986,11 +1014,13 @@
      */
     public static void clearZhuanBanClassLevelCondition() {
         // The transfer clears form a cascade: this one resets four keys and keeps the class level,
-        // the class-time one resets three, and the area one resets only the teacher.
-        setZhuanBanClassTime("");
-        setZhuanBanServerCenter("");
-        setZhuanBanAreaName("");
-        setZhuanBanTeacher("");
+        // the class-time one resets three, and the area one resets only the teacher. Each group is
+        // committed at once.
+        commitStrings(
+                "classTimeNew", "",
+                "zhuanBanServerCenter", "",
+                "zhuanBanAreaName", "",
+                "zhuanBanTeacher", "");
     }
 
     /**
@@ -1000,10 +1030,11 @@
      * 3 老师
      */
     public static void clearZhuanBanClassTimeCondition() {
-        // The class level and class time are kept; campus, area and teacher go to "".
-        setZhuanBanServerCenter("");
-        setZhuanBanAreaName("");
-        setZhuanBanTeacher("");
+        // The class level and class time are kept; campus, area and teacher go to "" together.
+        commitStrings(
+                "zhuanBanServerCenter", "",
+                "zhuanBanAreaName", "",
+                "zhuanBanTeacher", "");
     }
 
     /**
